The start-flow test only covers the happy path, where the tutorial's box is ticked before skipping. Nothing checks the other first-run case: a user who skips the tutorial without ticking the box should see it again on the next start, not go straight home. The splash helper is also weak on its own edge case. If the splash finishes without opening any screen, the test dies with a bare NullPointerException, and a timeout fails with an unlabelled assertion. Each test should also start from a clean state of its own.

Today the file has one test, firstRunShowsTheTutorialAndItsTickedBoxSendsTheNextStartHome. It clears AppPrefs.instance, grants storage and camera permissions, and switches both ad flags off. It then runs the splash, ticks the checkbox, clicks skip and runs the splash a second time. The second run is expected to go to HomeActivity. The header comment says plainly that it is the ticked checkbox plus skip that leads home. So the checkbox is the input that decides whether the tutorial comes back, and only one of its two values is ever tried.

The missing case is the untouched box. The app probably treats the checkbox as "don't show this again". A skip with the box left alone should then still leave the tutorial screen, most likely to HomeActivity as the ticked path does. The preference that suppresses the tutorial should stay unset, and the next splash should open TutorialActivity again. If that preference were written on every skip regardless of the box, the current test would still pass, because it only ever ticks the box. A second test that skips without ticking and then expects the tutorial on the following start closes that gap.

Adding a second test means the setup can no longer live inside the first one. The reset of AppPrefs.instance, the permission grant and the clearing of selectImageBannerEnable and pdfCreateHistoryNativeEnable all need to run before every test. Otherwise the second test could inherit a ticked state or leftover flags from the first, depending on run order. Robolectric probably builds a fresh application per test, but AppPrefs.instance is a static singleton and the ad flags are static fields. Those survive unless someone resets them. I am moving that block into an @Before method, keeping its comment about starting the flags off. The first test keeps its assertions that the splash turned both flags on, and those still hold because the flags are cleared right before it runs. The comment inside the first test, that AppPrefs is not reset between the two runs, stays true: the reset happens only in @Before, never between the two runSplash calls within one test.

The second edge case is in runSplash itself. It loops until isFinishing() or until 15000 ms of wall clock have passed, then asserts isFinishing() with no message. After that it takes getNextStartedActivity() and asserts that no second intent is queued. If the splash finished but started nothing, next is null. The assertNull on the second poll passes, and null is returned. Every caller immediately calls next.getComponent(), so the failure surfaces as a NullPointerException in the test body, far from the cause. I am adding assertNotNull with a message right after reading the intent, and a message on the timeout assertion. Then both ways the splash can misbehave are named. I prefer this to checking null at each call site: runSplash already promises to return "the one screen it opened", so enforcing that promise belongs there, and both tests benefit.

Some examples make this concrete. Suppose a splash finishes and starts nothing. Today runSplash returns null, and the line that compares TutorialActivity.class.getName() with next.getComponent().getClassName() throws a NullPointerException. With the change, assertNotNull fails inside runSplash with a message saying the splash finished without opening a screen. Now suppose a splash that never finishes within 15 seconds. Today assertTrue fails with a bare AssertionError; with the change it carries a message saying the splash did not finish within 15 s. The wait itself, the 10 ms idle step and the check for exactly one started intent stay as they are.

The new test runs the splash once and expects TutorialActivity, the same first-run expectation as the existing test. It builds the tutorial from that intent, clicks only R.id.skip, and expects HomeActivity as the next started activity. That mirrors the ticked path, which is probably the intended behaviour, since skipping should always leave the tutorial. The second runSplash is then expected to open TutorialActivity.class again. I deliberately do not assert the ad flags there, since the first test already covers that copying and repeating it would only add noise.

I considered asserting that the checkbox starts unchecked before skipping. That would need a cast to a specific widget type, and the test only ever uses the view through performClick. I do not want to guess the widget class, so the test relies on the layout's default state and says so in a comment.

On imports: the helper needs assertNotNull from org.junit.Assert, and the shared setup needs org.junit.Before. Nothing else is new. The header comment gets one more sentence describing the unticked path, so it no longer claims the file follows only the ticked route.

What these tests pin down is this. A first run always shows the tutorial. Skipping always goes home. Only a ticked box makes the next start skip the tutorial. And a splash that opens nothing or never finishes fails with a clear message instead of a null dereference.

@@ -1,12 +1,14 @@
 /*
  * Follows the first-run path from SplashActivity. runSplash runs a splash until it finishes and
  * returns the single screen it opened: first the tutorial, whose ticked checkbox and skip lead
- * home, then on a second run HomeActivity directly. Storage and camera permissions are granted up
+ * home, then on a second run HomeActivity directly. Skipping with the box left unticked also goes
+ * home, but the next run shows the tutorial again. Storage and camera permissions are granted up
  * front. Both ad flags are cleared first, so the test can see the splash turn them on.
  */
 package com.norralin.all.pdf.converter.pdf.reader.translate.all.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import com.norralin.all.pdf.converter.pdf.reader.translate.all.R;
 import com.norralin.all.pdf.converter.pdf.reader.translate.all.activities.tutorial.TutorialActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,22 +44,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(splash.isFinishing());
+        assertTrue("splash did not finish within 15 s", splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that finishes without opening anything would otherwise surface as a
+        // NullPointerException in the caller.
+        assertNotNull("splash finished without opening a screen", next);
         // No second started intent may be queued, so the splash opens exactly one screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
         return next;
     }
 
-    @Test
-    public void firstRunShowsTheTutorialAndItsTickedBoxSendsTheNextStartHome() throws Exception {
+    @Before
+    public void startFromAFreshInstall() {
         AppPrefs.instance = null;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // Both flags start off so the assertions after the splash show that it turned them on.
         AdsTranslateUtils.selectImageBannerEnable = false;
         AdsTranslateUtils.pdfCreateHistoryNativeEnable = false;
+    }
 
+    @Test
+    public void firstRunShowsTheTutorialAndItsTickedBoxSendsTheNextStartHome() throws Exception {
         Intent next = runSplash();
         assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
         // The remote-config values (all on in the defaults) were copied into the screens' flags.
@@ -72,4 +81,18 @@
         // the tutorial and goes home.
         assertEquals(HomeActivity.class.getName(), runSplash().getComponent().getClassName());
     }
+
+    @Test
+    public void skippingTheTutorialWithoutTickingTheBoxShowsItAgainOnTheNextStart() throws Exception {
+        Intent next = runSplash();
+        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, next).setup().get();
+        // The checkbox keeps its default state, so skipping still leaves for home but records nothing.
+        tutorial.findViewById(R.id.skip).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+
+        // Nothing was ticked, so the second splash shows the tutorial again instead of going home.
+        assertEquals(TutorialActivity.class.getName(), runSplash().getComponent().getClassName());
+    }
 }
